In the upload row, only the upload-file action is protected against rapid repeat taps. A quick double tap on create folder, photograph, yiqixie or scan reaches the menu listener twice, which can open two dialogs or start the camera twice. Every action in the row should get the same protection as upload file. The row should also stop creating five new click handlers each time it is rebound. Indices, labels, visibility rules and the rule that a listener only takes effect at the next bind must stay as they are.

The holder looks up five action views once in its constructor. On every bind it sets the visibility of yiqixie and scan, then creates five fresh click handler objects and attaches them. Each handler is its own nested class, but apart from their base class the classes differ only in the index they pass, 0 to 4, and the string resource they read through the delegate's context. Four of them implement View.OnClickListener directly. UploadFileClick alone extends QuickClickLimitListener and does its work in onSingleClick, so the base class decides whether a tap counts.

That split causes the bug. Take create folder with a double tap today: CreateFolderClick.onClick runs twice, and the listener receives onMenuItemClicked(v, 0, label) twice in a row. Photograph, yiqixie and scan behave the same way. Only a double tap on upload file gets filtered, because only that handler goes through QuickClickLimitListener. Nothing in the row explains why one action is guarded and the others are not. The receiver treats the row like a dropdown menu, and for create folder or photograph a second delivery probably means a second dialog or a second camera launch.

The smallest fix is to change the superclass of the four unguarded classes. That fixes the taps but leaves five copies of the same class, which is the reason the guard was missed in the first place. It also leaves the second weakness: every bind allocates five handler objects. In a recycler row that is rebound on each scroll or refresh, that is pure churn. Binding the same holder three times creates fifteen handlers, and ten of them become garbage right away.

I want one handler class that extends QuickClickLimitListener and carries the index and the label resource id as fields. With that, the guard cannot apply to some actions and not others. Because index and label are fixed per view, the handlers can be built once in the constructor, right after the views are found. Only the listener changes between binds, so the holder keeps it in a private field and bind just stores the argument there. The handler reads holder.menuListener when it fires. It also keeps reading the label through holder.delegate.context at click time, as all five handlers do now.

That keeps the documented rule about swapping listeners. Today a listener swapped on the delegate only takes effect at the next bind, because that is when new handlers capture it. Under the new design it also only takes effect at the next bind, because that is when menuListener is assigned. The bind javadoc has to say this in new terms, since handlers are no longer rebuilt there.

The header comment also stops being true in two places. It says bind attaches a click handler to each view and that handlers exist only after bind has run. Both sentences need rewriting. Handlers now exist from construction, and bind supplies the listener. I also want the header to say that every action is guarded against quick repeat taps. The index order stays in the header, and I repeat it next to the five calls in the constructor, because the inline comments on the old handler classes go away with them.

A freshly built holder is the main edge case. Today no click listener is attached before bind, so a tap does nothing. With handlers attached in the constructor, a tap before bind reaches onSingleClick while menuListener is still null. So the handler has to return early in that case, which keeps the documented "does nothing on click" behaviour. Attaching a listener probably also marks the view clickable a little earlier than before. In practice a recycler binds a holder before showing it, so I don't expect a visible difference.

Hidden actions need nothing extra. Yiqixie and scan still go GONE through the same two setVisibility calls, and a GONE view gets no taps. So the scan handler still only fires when yiqixie is off and the user from AppDataCache supports doc scan. Those two visibility lines stay exactly as they are.

I need to check what QuickClickLimitListener requires. The existing UploadFileClick has a constructor that never calls super explicitly, so the base class has an accessible no-argument constructor. It is passed to setOnClickListener, so it is a View.OnClickListener. The subclass overrides onSingleClick(View), so that is the hook. How the base class filters taps, and whether its timing is kept per instance, I don't know. It is probably per instance, which means a tap on photograph right after a tap on create folder still goes through, because they are separate ActionClick objects. That matches how upload file behaves today next to the unguarded actions.

Access is simple. ActionClick is a static nested class, so it can read the outer class's private menuListener through the holder reference it keeps. The holder keeps its delegate field for the label lookups. Nothing outside the holder names the five old handler classes. From the rest of the program I only know that FolderMainPage registers HomeUploadFragment with a tag, and that does not depend on the holder's internals.

Here is what callers will notice. Index and label pairs stay as before: 0 create_folder, 1 photograph, 2 yiqixie, 3 uploadfile, 4 scan. A double tap on create folder used to produce two onMenuItemClicked(v, 0, label) calls. Now it produces one, provided the second tap falls inside whatever window QuickClickLimitListener uses. Upload file behaves the same as before. Rebinding no longer allocates handler objects. It only replaces the stored listener.

A test should bind a holder with a recording listener and click each of the five views once. It should check that each click yields the expected index and label exactly once. It should then perform two clicks in quick succession on create folder and on scan and assert that only one callback arrives. A third case should click a view before any bind and assert that nothing is recorded. A fourth should bind twice with two different listeners and check that only the second listener receives later clicks, and that the view's click listener is the same object across both binds.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row of upload actions. The holder finds five action views once. bind then shows
- * or hides two of them from user settings and attaches a click handler to each. Every handler
- * forwards to the same menu listener with a fixed index and a label string read through the
- * delegate's context, so the receiver can handle the row like a dropdown menu. Indices run 0 to 4
- * in order: create folder, photograph, yiqixie, upload file, scan. Handlers exist only after bind
- * has run, so a freshly built holder does nothing on click.
+ * Builds one list row of upload actions. The holder finds five action views once and attaches one
+ * click handler to each. bind shows or hides two of them from user settings and hands the handlers
+ * the menu listener. Every handler forwards to that listener with a fixed index and a label string
+ * read through the delegate's context, so the receiver can handle the row like a dropdown menu.
+ * Indices run 0 to 4 in order: create folder, photograph, yiqixie, upload file, scan. Every action
+ * is guarded against quick repeat taps. Until bind has run there is no listener, so a freshly
+ * built holder does nothing on click.
  */
 package com.cybezo.folderlist.home;
 
@@ -27,6 +28,11 @@
     private View yiqixieView;
     private View uploadFileView;
     private View docScanView;
+    /**
+     * Listener from the latest bind; null until bind has run, so clicks on a freshly built holder
+     * are dropped.
+     */
+    private DropdownMenuMaker$OnMenuItemClickedListener menuListener;
 
     public HomeUploadFragment$UploadDelegate$Holder(HomeUploadFragment$UploadDelegate obj, View v) {
         super(v);
@@ -37,11 +43,18 @@
         this.yiqixieView = v.findViewById(R.id.upload_yiqixie);
         this.uploadFileView = v.findViewById(R.id.upload_file);
         this.docScanView = v.findViewById(R.id.upload_document_scan);
+        // One handler per action, built once. The index and label stay fixed for each view; only
+        // the listener they forward to changes on bind. The receiver tells actions apart by index.
+        this.createFolderView.setOnClickListener(new ActionClick(this, 0, R.string.create_folder));
+        this.photographView.setOnClickListener(new ActionClick(this, 1, R.string.photograph));
+        this.yiqixieView.setOnClickListener(new ActionClick(this, 2, R.string.yiqixie));
+        this.uploadFileView.setOnClickListener(new ActionClick(this, 3, R.string.uploadfile));
+        this.docScanView.setOnClickListener(new ActionClick(this, 4, R.string.scan));
     }
 
     /**
-     * Handlers are rebuilt on each bind with the listener passed in, so a listener swapped on the
-     * delegate only takes effect at the next bind.
+     * Stores the listener passed in for the handlers to forward to, so a listener swapped on the
+     * delegate only takes effect at the next bind. The handlers themselves are kept across binds.
      */
     public void bind(UserInfo userSettingInfo, DropdownMenuMaker$OnMenuItemClickedListener listener) {
         boolean hasYiQiXie = userSettingInfo.isYiQiXieEnable();
@@ -51,93 +64,34 @@
         // For example, yiqixie enabled hides scan whatever the support flag is, so at most one of
         // the two shows. The support flag comes from AppDataCache, not from the UserInfo argument.
         this.docScanView.setVisibility((hasYiQiXie || !AppDataCache.getCurrentUser().isSupportDocScan()) ? 8 : 0);
-        this.createFolderView.setOnClickListener(new CreateFolderClick(this, listener));
-        this.photographView.setOnClickListener(new PhotographClick(this, listener));
-        this.yiqixieView.setOnClickListener(new YiqixieClick(this, listener));
-        this.uploadFileView.setOnClickListener(new UploadFileClick(this, listener));
-        this.docScanView.setOnClickListener(new DocScanClick(this, listener));
-    }
-
-    static class CreateFolderClick implements View.OnClickListener {
-        final HomeUploadFragment$UploadDelegate$Holder holder;
-        final DropdownMenuMaker$OnMenuItemClickedListener listener;
-
-        CreateFolderClick(HomeUploadFragment$UploadDelegate$Holder holder, DropdownMenuMaker$OnMenuItemClickedListener onMenuItemClickedListener) {
-            this.holder = holder;
-            this.listener = onMenuItemClickedListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Index 0 pairs with the create-folder label; the receiver tells actions apart by this
-            // index.
-            this.listener.onMenuItemClicked(v, 0, this.holder.delegate.context.getString(R.string.create_folder));
-        }
-    }
-
-    static class PhotographClick implements View.OnClickListener {
-        final HomeUploadFragment$UploadDelegate$Holder holder;
-        final DropdownMenuMaker$OnMenuItemClickedListener listener;
-
-        PhotographClick(HomeUploadFragment$UploadDelegate$Holder holder, DropdownMenuMaker$OnMenuItemClickedListener onMenuItemClickedListener) {
-            this.holder = holder;
-            this.listener = onMenuItemClickedListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.listener.onMenuItemClicked(v, 1, this.holder.delegate.context.getString(R.string.photograph));
-        }
-    }
-
-    static class YiqixieClick implements View.OnClickListener {
-        final HomeUploadFragment$UploadDelegate$Holder holder;
-        final DropdownMenuMaker$OnMenuItemClickedListener listener;
-
-        YiqixieClick(HomeUploadFragment$UploadDelegate$Holder holder, DropdownMenuMaker$OnMenuItemClickedListener onMenuItemClickedListener) {
-            this.holder = holder;
-            this.listener = onMenuItemClickedListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            this.listener.onMenuItemClicked(v, 2, this.holder.delegate.context.getString(R.string.yiqixie));
-        }
+        this.menuListener = listener;
     }
 
     /**
-     * Unlike the other handlers, this one extends QuickClickLimitListener, and the base class
-     * decides when onSingleClick runs.
+     * Forwards one action to the listener from the latest bind with a fixed index and label. It
+     * extends QuickClickLimitListener, so for every action the base class decides when
+     * onSingleClick runs and quick repeat taps do not reach the listener.
      */
-    static class UploadFileClick extends QuickClickLimitListener {
+    static class ActionClick extends QuickClickLimitListener {
         final HomeUploadFragment$UploadDelegate$Holder holder;
-        final DropdownMenuMaker$OnMenuItemClickedListener listener;
+        final int index;
+        final int labelRes;
 
-        UploadFileClick(HomeUploadFragment$UploadDelegate$Holder holder, DropdownMenuMaker$OnMenuItemClickedListener onMenuItemClickedListener) {
+        ActionClick(HomeUploadFragment$UploadDelegate$Holder holder, int index, int labelRes) {
             this.holder = holder;
-            this.listener = onMenuItemClickedListener;
+            this.index = index;
+            this.labelRes = labelRes;
         }
 
         @Override
         public void onSingleClick(View v) {
-            // Index 3 with the upload-file label.
-            this.listener.onMenuItemClicked(v, 3, this.holder.delegate.context.getString(R.string.uploadfile));
-        }
-    }
-
-    static class DocScanClick implements View.OnClickListener {
-        final HomeUploadFragment$UploadDelegate$Holder holder;
-        final DropdownMenuMaker$OnMenuItemClickedListener listener;
-
-        DocScanClick(HomeUploadFragment$UploadDelegate$Holder holder, DropdownMenuMaker$OnMenuItemClickedListener onMenuItemClickedListener) {
-            this.holder = holder;
-            this.listener = onMenuItemClickedListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Index 4 with the scan label; this view is GONE unless the check in bind passed.
-            this.listener.onMenuItemClicked(v, 4, this.holder.delegate.context.getString(R.string.scan));
+            DropdownMenuMaker$OnMenuItemClickedListener listener = this.holder.menuListener;
+            if (listener == null) {
+                // Not bound yet, so there is no one to tell.
+                return;
+            }
+            // The label is read at click time through the delegate's context.
+            listener.onMenuItemClicked(v, this.index, this.holder.delegate.context.getString(this.labelRes));
         }
     }
 }
